The points screen tests repeat the same steps by hand: starting a screen, making the server unreachable, following a link to the next screen, waiting for a number of goods, and opening the filter panel to choose a tier. The copies have drifted. The panel is checked as open only the first time, one test wraps an interrupted wait while the others let it through, and a failed visibility check does not say which view was wrong. Say each step once, keep every existing check, check the panel on both openings, and name the view in visibility failures.

The four tests here share a small vocabulary of steps, but each spells it out in full. Starting a screen is always Robolectric.buildActivity with setup, and get where the instance is needed. Cutting off the server is the same System.setProperty call with the same literal address in two tests. Following a link is a click, a call to getNextStartedActivity and a comparison of class names, written out twice within one test. None of this is wrong, but the reader has to look past it to see what each test is really about.

The repetition has also let the copies diverge, and that is the better reason to act. In the mall test the first click on base_right is followed by an assertion that ll_filter is visible. The second click on base_right goes straight on to tv_step4 with no such assertion, although the comment there says the panel is being reopened. If the panel failed to reopen, the click on tv_step4 would probably still reach its listener, since it finds the view by id, and the test would pass while a user saw no panel.

So I want opening the panel and choosing a tier to be one step, pickTier, which clicks base_right, asserts that ll_filter is visible and then clicks the tier. Both uses get the same check. This is the one place where the tests become stricter, and I mean it to be. It should hold on the present screen, because the first pick is already asserted to leave the panel GONE, which is the state a second opening starts from; it still has to be confirmed by running the test.

The interrupt handling is the second divergence. The test without the server declares no checked exception and so wraps Ui.until in a try block that turns InterruptedException into an AssertionError. The other three tests declare throws Exception and call Ui.until directly. Declaring the same on this test makes the wrapper pointless. What changes is only how an interrupted run is reported: the InterruptedException itself surfaces instead of an AssertionError with that exception as its cause. The test fails either way.

The third weakness is the visibility assertions, which compare two bare integers. Take the panel staying shut on the first opening. View.VISIBLE is 0 and View.GONE is 8, so today the failure reads expected:<0> but was:<8>, and one has to go to the line number to learn which view is meant. With assertVisibility passing the resource entry name as the message, the same failure reads ll_filter expected:<0> but was:<8>. The comparison itself is the same; only the text of a failure gains the name.

For the links I fold the click, the fetch of the started intent and the class name check into clickExpecting, which returns the intent so that the test can go on to its extras. Taking the click on tv_jifen_mall as an example, today the test clicks, takes the next intent, compares its component with JifenMallActivity and reads the jifen extra as 320. Afterwards the call checks the component in the same way and hands back the intent, and the 320 is still asserted in the test body. I keep the extras out of the helper because they differ by link: one is a page address held in a string, the other an int.

I considered a shared set-up method that starts a screen before every test, since every test begins by starting one. It does not fit. Two tests need the base URL property changed before the activity is created, and the tests use two different activity classes. A small generic open, called from each test, keeps that order explicit: the server is made unreachable first, and the screen starts after it. It also returns the concrete type, so the declarations of screen stay as they are.

I also considered putting these helpers in Ui, which already has click and until. The pieces that deal with tiers and goods belong to the points screens, though, and the more general ones have no use I can vouch for outside these tests. Private static methods beside firstCell are the smaller step, and nothing elsewhere has to change for them. If another test class turns out to want open or assertVisibility, moving them later is easy.

In the balance test the step view is looked up inside the polled condition, through a cast to a fully qualified android.view.ViewGroup, and again to collect its texts. I look it up once as records and use it for both. The condition still waits for exactly 2 children, and the text check still reads the same view. This relies on the screen filling that view rather than replacing it, which is probably so; the mall test already holds on to its list in the same manner while polling the adapter.

Waiting for the goods count becomes awaitGoods, with the count as its argument: 3 on first load and 1 after tv_step2. It asks the list for its adapter on each poll, as the present conditions do, so a screen that swaps adapters is handled no differently. The last wait, after tv_step4, stays written out, because it combines the count with the text of the first cell. That matters: the list already has 1 item from the previous tier, so a count alone would be satisfied before the new filter had any effect.

The order of steps within the mall test shifts in one harmless way. The tv_step2 view is now fetched after the pick, for the colour check, instead of before it. It is found by the same id on the same screen, and its text colour is still compared with jifen_gold only once the single item has arrived and the panel is gone. In the retry test, open also calls get on the controller, and the result is ignored there.

One gap I leave alone. The name withoutTheServerMyPointsShowADashAndNoRecords promises a dash, and the body checks only the empty view and the card list. Pinning that down needs the exact text the screen shows, which still has to be checked, and guessing it would be worse than leaving it out. Everything the tests assert today stays asserted, and running the four of them is enough to confirm the result, with the second opening of the panel as the point to watch.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenleno.common.Ui;
@@ -37,67 +39,89 @@
 
     @Test
     public void myPointsShowTheBalanceAndLatestRecordsAndLeadOn() throws Exception {
-        JifenActivity screen = Robolectric.buildActivity(JifenActivity.class).setup().get();
+        JifenActivity screen = open(JifenActivity.class);
         TextView balance = screen.findViewById(R.id.tv_jifen);
+        ViewGroup records = screen.findViewById(R.id.fix_size_step_view);
         // Two rows in the step view mark the records as loaded; rows hold titles and signed
         // amounts such as +200.
-        Ui.until(() -> ((android.view.ViewGroup) screen.findViewById(R.id.fix_size_step_view)).getChildCount() == 2);
+        Ui.until(() -> records.getChildCount() == 2);
         assertEquals("320", balance.getText().toString());
-        String rows = AppRunner.texts(screen.findViewById(R.id.fix_size_step_view));
+        String rows = AppRunner.texts(records);
         assertTrue(rows, rows.contains("注册奖励") && rows.contains("+200") && rows.contains("完成工单"));
 
         // base_right opens the points rules page from the app's assets in HtmlActivity.
-        Ui.click(screen.findViewById(R.id.base_right));
-        Intent rules = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HtmlActivity.class.getName(), rules.getComponent().getClassName());
+        Intent rules = clickExpecting(screen, R.id.base_right, HtmlActivity.class);
         assertEquals("file:///android_asset/agreements/integral.html", rules.getStringExtra("url"));
 
         // The mall is started with the current balance of 320 as an int extra.
-        Ui.click(screen.findViewById(R.id.tv_jifen_mall));
-        Intent mall = shadowOf(screen).getNextStartedActivity();
-        assertEquals(JifenMallActivity.class.getName(), mall.getComponent().getClassName());
+        Intent mall = clickExpecting(screen, R.id.tv_jifen_mall, JifenMallActivity.class);
         assertEquals(320, mall.getIntExtra("jifen", 0));
     }
 
     @Test
-    public void withoutTheServerMyPointsShowADashAndNoRecords() {
+    public void withoutTheServerMyPointsShowADashAndNoRecords() throws Exception {
         // Requests to port 1 on the local host fail, and the empty view then replaces the card
         // list.
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
-        JifenActivity screen = Robolectric.buildActivity(JifenActivity.class).setup().get();
-        try {
-            Ui.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        } catch (InterruptedException e) {
-            // The method declares no checked exception, so an interrupt turns into a test failure.
-            throw new AssertionError(e);
-        }
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_empty_list).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.cv_list).getVisibility());
+        makeServerUnreachable();
+        JifenActivity screen = open(JifenActivity.class);
+        Ui.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertVisibility(View.VISIBLE, screen, R.id.ll_empty_list);
+        assertVisibility(View.GONE, screen, R.id.cv_list);
     }
 
     @Test
     public void theMallListsGoodsAndFiltersThemByPointRange() throws Exception {
-        GoodsListActivity screen = Robolectric.buildActivity(GoodsListActivity.class).setup().get();
+        GoodsListActivity screen = open(GoodsListActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_list);
         // Three goods load before filtering, and base_right opens the filter panel.
-        Ui.until(() -> list.getAdapter().getItemCount() == 3);
+        awaitGoods(list, 3);
         assertEquals("积分商城", ((TextView) screen.findViewById(R.id.base_title)).getText().toString());
 
-        Ui.click(screen.findViewById(R.id.base_right));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_filter).getVisibility());
-        TextView tier = screen.findViewById(R.id.tv_step2);
         // Picking tv_step2 leaves one item, closes the panel and colours the chosen tier
         // jifen_gold.
-        Ui.click(tier);
-        Ui.until(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_filter).getVisibility());
+        pickTier(screen, R.id.tv_step2);
+        awaitGoods(list, 1);
+        assertVisibility(View.GONE, screen, R.id.ll_filter);
+        TextView tier = screen.findViewById(R.id.tv_step2);
         assertEquals(screen.getResources().getColor(R.color.jifen_gold), tier.getCurrentTextColor());
 
-        Ui.click(screen.findViewById(R.id.base_right));
         // Reopening the panel and picking tv_step4 also leaves one item, whose first cell names
         // 电饭煲.
-        Ui.click(screen.findViewById(R.id.tv_step4));
+        pickTier(screen, R.id.tv_step4);
         Ui.until(() -> list.getAdapter().getItemCount() == 1 && firstCell(list).contains("电饭煲"));
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void makeServerUnreachable() {
+        // Has to run before the screen is opened, so that its first request already fails.
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
+    }
+
+    private static Intent clickExpecting(Activity screen, int id, Class<?> target) throws Exception {
+        // Returns the started intent, so that the caller can check its extras.
+        Ui.click(screen.findViewById(id));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertVisibility(int expected, Activity screen, int id) {
+        // The entry name of the id tells in a failure which view was wrong.
+        String name = screen.getResources().getResourceEntryName(id);
+        assertEquals(name, expected, screen.findViewById(id).getVisibility());
+    }
+
+    private static void awaitGoods(RecyclerView list, int count) throws Exception {
+        Ui.until(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    private static void pickTier(Activity screen, int tier) throws Exception {
+        Ui.click(screen.findViewById(R.id.base_right));
+        assertVisibility(View.VISIBLE, screen, R.id.ll_filter);
+        Ui.click(screen.findViewById(tier));
     }
 
     private static String firstCell(RecyclerView list) {
@@ -110,8 +134,8 @@
 
     @Test
     public void aFailedMallPageOffersARetry() throws Exception {
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
-        Robolectric.buildActivity(GoodsListActivity.class).setup();
+        makeServerUnreachable();
+        open(GoodsListActivity.class);
         // With the server unreachable, the condition holds once dialogMessage is non-null and
         // differs from the loading text 加载中...
         Ui.until(() -> Ui.dialogMessage() != null && !Ui.dialogMessage().equals("加载中..."));
